On the invoice request form, the invoice head field holds one text for both title types. Someone who fills in a personal head, taps the company option and types a company name finds that name still there on going back to personal, with the earlier text gone. It is then easy to send a head that belongs to the other type. Each title type should keep its own head while the form is open, and coming back to a type should bring back what was left there. The first move to company should still keep the text already typed.

The radio listener does two things today when a title type is picked: it shows or hides the tax number row, and it assigns titletype. The invoice head is not touched. There is one head field for both types, so whatever it holds when the user taps the other option simply becomes the head for that option. The file's own summary says the request is built from the fields, so that text is also what goes out.

That matters because a head is not neutral between the two types. A personal head is somebody's name and a company head is a registered name. Take a user who types "Head A" under the personal type, taps company, replaces it with "Head B", and then taps personal again. Under the present lines the field still reads "Head B", titletype is back to the personal code, and "Head A" has to be typed again. If the user does not notice, the form passes a simple emptiness check and goes out with the wrong pairing.

I want the form to remember one head per title type for as long as this model lives. With the same steps, leaving personal stores "Head A", leaving company stores "Head B", and arriving back at personal puts "Head A" in the field. A further tap on company gives "Head B" again. The field stays the only place the current head is read from, so the submit path needs no change: what the user sees is still what is sent.

The first visit to a type needs a decision. Personal is the starting type, and a user may well type a company name before noticing the radio group and then tap company. Emptying the field at that moment would throw away exactly the text they meant to use. So when the chosen type has nothing stored, I leave the field alone, which is what happens today. In practice only company can be in that position, because personal is the starting value of titletype and is therefore always stored before anything else is shown. The cost is that personal then also remembers that company name, which is still simply what was there when the user left it.

Nothing stored and an empty text stored have to stay distinct. If the user leaves personal with a blank field, types "Head B" under company and goes back, the right result is a blank field, not "Head B". Testing for the key in a map gives that directly, while testing for an empty string would merge the two cases. Keying the map by the title type code also avoids a pair of fields with a branch to choose between them in each direction, and the codes are already what titletype holds.

Another way would be to clear the head on every change of type. It is shorter and also prevents the wrong pairing, but it punishes anyone who taps the other option by mistake, and it loses the text typed before choosing company. A second input field in the layout would work too, but it would spread the change into the layout and the submit checks for no extra benefit.

The listener can be told about the same button more than once, since RadioGroup may call back repeatedly around a programmatic check. Storing and restoring on such a repeat could put an older text over what the user has just typed. I therefore do nothing to the head when the incoming type equals the current titletype. The visibility calls stay in the switch cases, ahead of that test, so a repeated callback still sets the tax number row as it does now. An unknown id still matches no case and changes nothing.

Putting text into an input programmatically leaves the cursor at the beginning, which is awkward when the user comes back to extend a name. After restoring I move the selection to the end of the text. I do that through the platform's Selection helper on the field's own text when it is a Spannable, so the code does not depend on anything more specific about the view than the text access it already uses.

The tax number behaves differently and I leave it alone. Its row is hidden rather than cleared, so its text is already there again when company is chosen, and it is still read and sent whatever the type, as the existing comment says. The layout binding calls selectAreaClick and nextClick on this model, and neither changes its signature. The remembered heads are not saved across recreation of the screen; that probably deserves its own decision if it ever matters.

A test should pin down the round trip with "Head A" and "Head B" in both directions, the first move to company keeping the typed text, a blank personal head coming back blank, and a repeated callback for the current type leaving freshly typed text untouched. It should also check that titletype and the visibility of the tax number row follow each choice exactly as before.

@@ -2,7 +2,8 @@
  * Drives the invoice request form. init gives the model to the binding, shows the passed amount
  * and listens to the title-type radio group. selectAreaClick builds a city picker that starts at
  * lastArea, and a full selection updates both lastArea and the area field. The radio listener sets
- * titletype and shows the tax number row only for company titles. nextClick checks the fields in
+ * titletype, shows the tax number row only for company titles and brings back the invoice head
+ * last left under the chosen type. nextClick checks the fields in
  * form order and stops with a tip at the first gap, then posts InvoiceApplyParams built from the
  * fields, lastArea, and the view's amount and order ids; on success it sends a message and closes
  * the screen two seconds later.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InvoiceApplyActivityViewMode extends BaseViewModel<ActivityInvoiceApplyBinding, InvoiceApplyActivityView> implements RadioGroup.OnCheckedChangeListener {
 
@@ -63,6 +67,13 @@
      * require the tax number.
      */
     private String titletype = INVOICE_PEOPLE;
+
+    /**
+     * Invoice head last left under each title type, keyed by the type code. A type has no entry
+     * until the user switches away from it; an empty text is a real entry. The head of the current
+     * type is always the one in edtInvoiceHead.
+     */
+    private final Map<String, String> headDrafts = new HashMap<>();
 
     /**
      * Index 0 is province, 1 city, 2 district. Changed only when the picker returns all three
@@ -165,14 +176,44 @@
         switch (checkedId) {
             case R.id.rb_company:
                 getmBinding().llInvoiceDuty.setVisibility(View.VISIBLE);
-                titletype = INVOICE_COMPANY;
+                switchTitleType(INVOICE_COMPANY);
                 break;
             case R.id.rb_people:
                 // Hiding the row does not clear its text, and nextClick still reads and sends
                 // edtInvoiceDuty whatever the title type.
                 getmBinding().llInvoiceDuty.setVisibility(View.GONE);
-                titletype = INVOICE_PEOPLE;
+                switchTitleType(INVOICE_PEOPLE);
                 break;
+        }
+    }
+
+    /**
+     * 切换抬头类型，并恢复该类型上次填写的发票抬头
+     */
+    private void switchTitleType(String type) {
+        // RadioGroup may report the same button more than once; a repeat must not put an older
+        // head over the text being typed.
+        if (type.equals(titletype)) {
+            return;
+        }
+        headDrafts.put(titletype, getmBinding().edtInvoiceHead.getText().toString());
+        titletype = type;
+        // On the first visit to a type the field keeps its text, so a head typed before choosing
+        // the type is not lost.
+        if (headDrafts.containsKey(type)) {
+            showInvoiceHead(headDrafts.get(type));
+        }
+    }
+
+    /**
+     * 显示发票抬头，并将光标移到末尾
+     */
+    private void showInvoiceHead(String head) {
+        getmBinding().edtInvoiceHead.setText(head);
+        // setText leaves the cursor at the start of the field.
+        CharSequence shown = getmBinding().edtInvoiceHead.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
         }
     }
 
